Opening a conditions page from this screen builds its navigation arguments inline, with the same string keys typed out by hand each time. The action is referenced by its fully qualified resource class even though that class is already imported, and an explicit null is passed for navigation options. Keep exactly the same arguments and destination, but make this code easier to read and safer to change.

Today `openUrl` does everything in one block. It looks up the `NavController`, creates a `Bundle`, and fills it using five bare string literals as keys: "title", "url", "inApp", "showNavigationView" and "isRestricted". It then calls `navigate` with `com.dralavo.tdf2012int.R.id.action_show_conditions`, the bundle and a trailing `null`. The keys are a contract with the destination of that action. Because they appear only as literals buried in the method, a typo in any of them would silently drop an argument. The fully qualified `R` is redundant because the file already imports `com.dralavo.tdf2012int.R`. The `null` NavOptions argument only adds noise, since the two-argument `navigate(int, Bundle)` overload forwards to the same call with no options.

The `close` method already shows the cleaner style: it navigates with a directions object and no hand-built bundle. Ideally `openUrl` would use a typed directions class for this action as well. I have no assurance that one exists for `action_show_conditions`, though, and it would still have to be checked. Inventing a call to it is not an option. The nearest clear idiom is to name the argument keys once as private constants and move the bundle construction into a small private helper that returns the bundle. `openUrl` then shrinks to finding the controller and navigating. The explanatory comment about the title being null and inApp being 1 moves onto the helper, where those values are now set.

Behaviour must not change. The title is still written with `putString` and a null value rather than being left out, because the destination may tell a present-but-null key apart from a missing one. `inApp` stays the int 1, and both booleans stay false. Each constant's value matches the literal it replaces character for character, so the stored keys are unchanged. The constants are private, so no other code, including the injection wiring that refers to this fragment class, is affected. `R.id.action_show_conditions` resolves to the same resource as before through the existing import.

Take a call such as `openUrl("terms")`. Right now it navigates to `action_show_conditions` with a bundle holding title=null, url="terms", inApp=1, showNavigationView=false and isRestricted=false, and no NavOptions. After the change it navigates to the same action with a bundle holding exactly those five entries, and NavOptions are still null through the two-argument overload. A null url is stored as null both before and after.

A test could call the helper with a given url and assert all five keys and their values, including that "title" is present with a null value. That pins the argument contract the destination relies on, so a later rename of a constant cannot quietly break it.

@@ -38,6 +38,14 @@
  * A simple {@link Fragment} subclass.
  */
 public final class ConditionsFragment extends BaseFragment implements ConditionsListener {
+
+    // Argument keys read by the destination of action_show_conditions; they must match the
+    // names that destination expects.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IN_APP = "inApp";
+    private static final String ARG_SHOW_NAVIGATION_VIEW = "showNavigationView";
+    private static final String ARG_IS_RESTRICTED = "isRestricted";
 
     @Override
     public final boolean getShouldInterceptBack() {
@@ -87,17 +95,22 @@
 
     @Override
     public final void openUrl(String url) {
+        NavController navigation = NavHostFragment.findNavController(this);
+        navigation.navigate(R.id.action_show_conditions, createPageArguments(url));
+    }
 
-        NavController navigation = NavHostFragment.findNavController(this);
+    /**
+     * Builds the arguments of the page opened by {@link #openUrl(String)}. The title is stored
+     * as null and inApp as 1; the url is the only value taken from the caller.
+     */
+    private static Bundle createPageArguments(String url) {
         Bundle bundle = new Bundle();
-        // The title is stored as null and inApp as 1; the url is the only value taken from the
-        // caller.
-        bundle.putString("title", null);
-        bundle.putString("url", url);
-        bundle.putInt("inApp", 1);
-        bundle.putBoolean("showNavigationView", false);
-        bundle.putBoolean("isRestricted", false);
-        navigation.navigate(com.dralavo.tdf2012int.R.id.action_show_conditions, bundle, null);
+        bundle.putString(ARG_TITLE, null);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_IN_APP, 1);
+        bundle.putBoolean(ARG_SHOW_NAVIGATION_VIEW, false);
+        bundle.putBoolean(ARG_IS_RESTRICTED, false);
+        return bundle;
     }
 
     @Override
